MaterialSelectAdapter always works with one kind of holder, yet it is declared as a raw RecyclerView adapter, so binding takes a general holder and casts it back before it can reach the image view. The click kind, 2, is also written out separately for each of the two click listeners, and only a comment says they must match. Please make the adapter's declaration state its holder type, get rid of the cast, and keep the click kind in one place. Clicks, image loading and existing uses of the adapter must stay the same; only the declared holder type becomes more specific.

The adapter extends RecyclerView.Adapter without a type argument. The compiler therefore only knows that binding receives some RecyclerView.ViewHolder, although onCreateViewHolder builds a BindingViewHolder for CommSelectMaterialItemBinding. To get at materialImage, onBindViewHolder declares a second variable, holder1, and fills it with a cast. That cast is unchecked as far as the binding type goes: at run time it can confirm a BindingViewHolder, but not which binding the holder carries. The missing type argument is the cause, and holder1 is only its symptom.

The second awkward spot is the click wiring. ActionClickListener and ClickDispatcher are each constructed with this, the holder and a literal 2, and a comment explains that they share that kind. Nothing in the code ties the two literals together, so someone could change one and miss the other. One listener is also built inline while the other goes through a local variable that is used once, which makes two parallel steps look different for no reason.

I give the adapter its type argument, BindingViewHolder<CommSelectMaterialItemBinding>, and let onBindViewHolder take that type directly. Suppressing the unchecked warning would be shorter, but it would keep both the cast and the extra variable. A dedicated holder subclass is another option, but the static create call already hands back a BindingViewHolder, and wrapping that in a new class adds more than it removes. With the type argument in place, the compiler checks that what creation returns and what binding accepts agree.

For the clicks I add a private constant with value 2 and a small private method that attaches both listeners. The constant stays an int, so the constructors receive exactly what the literal gives them now. The method leaves onCreateViewHolder to create the holder, attach its listeners and return it, and it gives the comment about resolving the row from the holder a natural home. I don't fold the two listeners into one object, because they are different classes and each probably handles its click in its own way.

Take a list with three materials and a bind at position 1. Today the holder arrives as a RecyclerView.ViewHolder, is cast into holder1, and then materials.get(1) and holder1.binding.materialImage are read. Afterwards the same holder arrives already typed, and materials.get(1) and holder.binding.materialImage give the same content and the same view. For a newly created holder, the item view gets an ActionClickListener with kind 2 and viewingImage gets a ClickDispatcher with kind 2, both before and after, in the same order.

It is tempting to move the scale type into creation while tidying the bind method. I leave it where it is. Its comment says it is set on every bind so that both the placeholder and the loaded image are centered, and the load result handler may well touch the view, so a recycled holder could otherwise start from a different scale type. That would be a behaviour question, not a simplification.

On compatibility, MaterialSelectActivity constructs the adapter from its materials and assigns the listener field, and neither step depends on the type argument. The click classes cast their stored target back to MaterialSelectAdapter, which still works as long as that target is held as a general type; it probably is, but the constructor parameters should be checked when compiling. The one visible narrowing is that code calling onBindViewHolder directly on this class with a plain RecyclerView.ViewHolder would no longer compile. RecyclerView itself goes through the base type, so it is unaffected. The header comment should also mention the shared kind and the typed holder.

Most of the proof here is that the program compiles without the unchecked cast in this class. A useful test would create a holder, bind it at positions 0 and 1, and confirm that the image view ends up with the CENTER_INSIDE scale type each time. It should also check that the item view and viewingImage both have click listeners after creation, since that wiring is what moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Lists ContentMaterial images for selection. Each holder gets two click listeners when it is
- * created, one on the whole item and one on the viewingImage view, and both receive the holder
- * rather than a position. Binding loads the material URL into materialImage with a placeholder
- * logo and passes a ResultDispatcher that receives the load result.
+ * created, one on the whole item and one on the viewingImage view, and both receive the same
+ * click kind and the holder rather than a position. The adapter is typed to that holder, so
+ * binding reaches its views without a cast. Binding loads the material URL into materialImage
+ * with a placeholder logo and passes a ResultDispatcher that receives the load result.
  */
 package app.feed;
 
@@ -24,8 +25,13 @@
 import selvolia.list.ActionClickListener;
 
 public final class MaterialSelectAdapter
-    extends RecyclerView.Adapter
+    extends RecyclerView.Adapter<BindingViewHolder<CommSelectMaterialItemBinding>>
 {
+
+    /**
+     * Click kind handed to both listeners of a holder, which must always agree on it.
+     */
+    private static final int CLICK_KIND = 2;
 
     public interface Listener {}
 
@@ -55,21 +61,27 @@
         BindingViewHolder<CommSelectMaterialItemBinding> holder =
             BindingViewHolder.create(parent, CommSelectMaterialItemBinding.class);
 
-        // Both listeners share kind 2 and this adapter, and the row is resolved from the holder
-        // when clicked.
-        holder.itemView.setOnClickListener(new ActionClickListener(this, holder, 2));
-
-        final var onClickListener = new ClickDispatcher(this, holder, 2);
-        holder.binding.viewingImage.setOnClickListener(onClickListener);
+        attachClickListeners(holder);
         return holder;
     }
 
+    /**
+     * Called once per holder, on creation. Both listeners share CLICK_KIND and this adapter, and
+     * the row is resolved from the holder when clicked.
+     */
+    private void attachClickListeners(BindingViewHolder<CommSelectMaterialItemBinding> holder) {
+        holder.itemView.setOnClickListener(new ActionClickListener(this, holder, CLICK_KIND));
+        holder.binding.viewingImage.setOnClickListener(
+            new ClickDispatcher(this, holder, CLICK_KIND)
+        );
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder<CommSelectMaterialItemBinding> holder1 =
-            (BindingViewHolder<CommSelectMaterialItemBinding>)holder;
+    public void onBindViewHolder(
+        BindingViewHolder<CommSelectMaterialItemBinding> holder, int position
+    ) {
         final var content = materials.get(position);
-        final var ivMaterial = holder1.binding.materialImage;
+        final var ivMaterial = holder.binding.materialImage;
 
         // Set on every bind, so the placeholder and the loaded image are centered and only ever
         // scaled down.
